The scrolling text in the invite screens runs across the whole display width, not across the view that holds it. If the view is narrower than the screen, or sits away from the left edge, the text starts out of sight. Each loop then has a long stretch where nothing is visible. A rotation or any other size change is also ignored.

The text should enter at the view's own right edge and leave at its left edge, and it should follow the view's width when that changes. Existing calls that pass an Activity must keep working.

Today measureText reads the display metrics from the Activity and stores dm.widthPixels in screenWidth. All of the loop geometry comes from that value. loopWidth is screenWidth plus the text width, and resetOffset is screenWidth plus twice the text width. onDraw places the text at loopWidth − scrollOffset, and scrollOffset starts at the text width. So the first frame draws the text at x = screenWidth, and the loop ends when x falls below −textWidth. A comment in measureText even says the full display width is the travel distance "whatever the view's own width". That is the weakness.

The canvas in onDraw is the view's own canvas, so x is measured from the view's left edge and drawing is clipped to the view's bounds. Any x beyond getWidth() is invisible. Say the display is 1080 px wide, the view is 600 px wide and the text is 200 px. Then loopWidth is 1280 and resetOffset is 1480. The text first appears at x = 1080, which is 480 px past the view's right edge. At two pixels per frame that means 240 frames of empty view at the start of every loop. The whole loop travels 1280 px in 640 frames, but the text can only be seen while x lies between −200 and 600. A wrap_content view is even worse. Its width is about the text width, so the text is invisible for nearly the whole trip.

The fix is to use the view's own width as the travel distance. The catch is timing. Both callers call measureText with the Activity and then startScrolling right away, probably while the screen is being created, before any layout pass. At that moment getWidth() is still 0. So I cannot simply use getWidth() inside measureText. The text would start at x = textWidth − textWidth = 0 and would "travel" across a zero-wide box.

So I keep the display width, but only as a fallback. measureText still reads it into a field, displayWidth. The travel distance goes into a separate travelWidth, which is the view width when that is positive and the display width otherwise. The derived values loopWidth and resetOffset are computed in one private helper that takes a view width. measureText calls the helper with getWidth(), and a new onSizeChanged override calls it with the new width. That override is the platform's own notification that the laid-out width is known or has changed. It covers the first layout after measureText, rotations and parent resizes, with no polling in onDraw. screenWidth gives way to travelWidth and displayWidth. It was private, so nothing outside the class is affected. measureText keeps its signature, so the existing calls compile and behave as before, apart from where the text travels.

The helper uses textWidth rather than scrollOffset when it builds loopWidth and resetOffset. measureText used scrollOffset, but at that point it had just set scrollOffset to textWidth, so the values were the same. onSizeChanged can run mid-scroll, when scrollOffset is anything but textWidth, so the helper must not depend on it.

The harder question is what to do with scrollOffset when the width changes. One option is to restart from the right edge every time. But the first layout usually happens when the text has barely moved, and a rotation would make the text jump. I would rather keep the text where it is on screen. Since x = loopWidth − scrollOffset, keeping x fixed means shifting scrollOffset by the same amount loopWidth changed. After the shift the offset may leave the valid range. If it drops below textWidth, the text would sit beyond the new right edge. If it rises above resetOffset, the text would be past the left edge. In either case I restart at textWidth, which is exactly the new right edge. Then the view is invalidated so the new position is drawn.

Take the same example, with measureText called before layout. The fallback gives loopWidth 1280 and an offset of 200. When layout reports 600, loopWidth becomes 800 and the offset shifts by −480 to −280. That is below 200, so it resets to 200 and the text is drawn at x = 600, right at the view's edge. From then on the loop is 800 px. resetOffset is 600 + 400 = 1000, and the text is visible for the whole trip except the frames where it is entering or leaving. Now suppose the text is mid-flight at x = 300 (offset 980 under the fallback) when the size arrives. The offset becomes 500, and x is still 800 − 500 = 300, so nothing jumps.

There are a few edge cases. onSizeChanged can fire before measureText, when textPaint is still null and textWidth and displayWidth are 0. The helper then just records the view width, the offset shuffling produces a harmless number, and onDraw draws nothing because textPaint is null. When measureText runs later, it resets scrollOffset to textWidth and recomputes the geometry from getWidth(), which by then is the real width. If measureText is called after layout, getWidth() is already positive and the display width is never used. I return early when w equals oldw, so height-only changes leave the scroll alone.

The scroll state gets no special case. If scrolling is off, the invalidate only redraws the text at its adjusted position and onDraw schedules no further frames. If it is on, the existing loop in onDraw carries on from the new offset.

Padding keeps the meaning it has today. onDraw draws from the view's left edge without translating for padding, and the text enters at getWidth() and leaves at −textWidth. That is the visible strip of the view, which is the point of the change. Content-area clipping by padding would be a separate change. The baseline calculation is also outside this task.

Several comments become false and need updating: the class header (it mentions the screen width and says measureText sets it), the comment on the display width in measureText, and the two comments in onDraw that rely on the screen width. The onDraw example must use the view width, with the numbers redone: a 600 px view and a 200 px text reset when the offset passes 1000.

A test should pin down three things, ideally on a view measured to a fixed width. First, after measureText and a layout at 600 px with a 200 px text, the first draw puts the text at x = 600. Second, the offset wraps back to the text width once it passes 1000. Third, resizing mid-scroll leaves the drawn x unchanged when it is still on the path, and restarts at the new right edge when it is not. A check that measureText on an unlaid view does not start the text at x = 0 guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * A marquee text view that paints its own text and moves it right to left across the screen width,
- * two pixels per frame while scrolling is on. Tapping the view toggles scrolling. measureText must
- * be called with an Activity first, because it sets the paint, text width, screen width and
- * baseline used by onDraw.
+ * A marquee text view that paints its own text and moves it right to left across the view's own
+ * width, two pixels per frame while scrolling is on. Tapping the view toggles scrolling. measureText
+ * must be called with an Activity first, because it sets the paint, text width and baseline used by
+ * onDraw. The travel width follows the view's size once it is laid out; until then the display width
+ * is used as a fallback.
  */
 package com.module.old.widget;
 
@@ -24,7 +25,15 @@
      * Pixel width of the text measured with the view's paint.
      */
     private float textWidth = 0;
-    private float screenWidth = 0;
+    /**
+     * Width the text travels across: the view's own width once it has been laid out, otherwise the
+     * display width.
+     */
+    private float travelWidth = 0;
+    /**
+     * Display width read in measureText, only used while the view has no width yet.
+     */
+    private float displayWidth = 0;
     private float scrollOffset = 0;// 默认滚动宽度偏移量
     private float textBaseline = 0;//初始化文字的baseline
     private float loopWidth = 0 ;// 初始化隐藏宽度
@@ -61,15 +70,13 @@
         // 设置渲染窗口宽度
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The full display width is used as the travel distance, whatever the view's own width.
-        screenWidth = dm.widthPixels;
+        // The display width is only a fallback for a view that has not been laid out yet; once
+        // the view has a width, the text travels across the view itself.
+        displayWidth = dm.widthPixels;
 
         // 设置默认滚动宽度
         scrollOffset = textWidth;
-        // 设置隐藏宽度
-        loopWidth = screenWidth + scrollOffset;
-        // 设置重置宽度
-        resetOffset = screenWidth + scrollOffset * 2;
+        updateTravelWidth(getWidth());
 
         // 获取上内边距
         int paddingTop = getPaddingTop();
@@ -101,10 +108,37 @@
         }
     }
 
+    /**
+     * Recomputes the travel distance from the given view width, falling back to the display width
+     * while the view has no width yet, and derives the loop positions that depend on it.
+     */
+    private void updateTravelWidth(int viewWidth) {
+        travelWidth = viewWidth > 0 ? viewWidth : displayWidth;
+        // 设置隐藏宽度
+        loopWidth = travelWidth + textWidth;
+        // 设置重置宽度
+        resetOffset = travelWidth + textWidth * 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        float oldLoopWidth = loopWidth;
+        updateTravelWidth(w);
+        // Keep the text where it is on screen: shift the offset by the change in width, and start
+        // over from the right edge if that leaves it outside the loop.
+        scrollOffset += loopWidth - oldLoopWidth;
+        if (scrollOffset < textWidth || scrollOffset > resetOffset) {
+            scrollOffset = textWidth;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(textPaint != null){
-            // The x position is screen width + text width − offset. It starts at the screen's
+            // The x position is travel width + text width − offset. It starts at the view's
             // right edge because the offset begins at the text width.
             canvas.drawText(text, loopWidth - scrollOffset, textBaseline, textPaint);
         }
@@ -112,7 +146,7 @@
         scrollOffset += 2; // 步长，数字越大滚动速度越快
 
         // The text resets once x drops below −textWidth, that is, fully off the left. With a
-        // screen width of 1080 and a text width of 200, this happens when the offset passes 1480,
+        // view width of 600 and a text width of 200, this happens when the offset passes 1000,
         // and the offset goes back to 200.
         if (scrollOffset > resetOffset) {
             scrollOffset = textWidth;
